The sound enum only lets callers ask for a random sound drawn from the whole table. Code that wants the robot to make one particular noise, such as a roar when it bumps into something, has no way to get that sound's id, because the id is private. Code that wants variety within a mood, such as one of the growls, cannot limit the random pick to a group. Callers should be able to get the id of a chosen sound and pick randomly among a set they name. The existing all-sounds random pick must behave exactly as it does now.

Today each constant holds a private byte `soundId`, filled by the constructor from the matching `MiposaurCommandValues` sequence. The only thing that reads it is the static `randomSound()`. That method takes `DinoSound.values()`, multiplies `Math.random()` by the array length, truncates to an index and returns that constant's id. Autonomous mode uses it to queue a `PLAY_SOUND` command, and that is all the enum offers. No code outside the enum can turn `DINO_ROAR_1` into the byte the robot expects. Nobody can ask for "one of the roars" either, because the pick always covers every constant.

I want two small additions that both rest on what the enum already does. The first is an instance accessor, `getSoundId()`, that returns the stored byte, so a caller can play a specific sound. The second is an overload, `randomSound(DinoSound... choices)`, that applies the same truncating-index pick to a caller-supplied array. The no-arg `randomSound()` then becomes a one-line delegation, `randomSound(DinoSound.values())`, so the selection logic exists once.

I considered other shapes the code suggests. One is giving every constant a mood or category field and filtering by it. That means touching all ninety constructor calls and inventing a classification the names only hint at, and any grouping I pick would be wrong for some caller. Another is an "all except" variant. The positive list is more direct: a caller names exactly the sounds it wants. Listing a sound twice doubles its odds, which gives simple weighting for free. I state that in the javadoc so it reads as intended behaviour and not an accident.

Overload resolution needs care because the existing call site is `DinoSound.randomSound()` with no arguments. Java prefers a fixed-arity method that applies without varargs expansion, so that call still binds to the no-arg method. That method returns the same byte with the same odds as before. Inside it, passing the `DinoSound[]` from `values()` binds to the varargs method with the array as-is, and there is no recursion into the no-arg version.

Edge cases for the overload are these. An empty array, or a null array passed explicitly, would make the index expression meaningless. I treat both as "all sounds", which matches the no-arg method and avoids an `ArrayIndexOutOfBoundsException` on `choices[0]` from `Math.random() * 0`. A null element is a caller bug. I check every entry up front and throw `IllegalArgumentException` with the message "choices must not contain null". That way the failure doesn't depend on whether the random draw lands on the null slot. The truncation bound still holds: `Math.random()` is below 1, so the index is at most `choices.length - 1`.

Here are two examples. With `Math.random()` at 0.5, the present `randomSound()` computes `(int)(0.5 * 90)`, which is 45. Index 45 is the forty-sixth constant, `DINO_HUM_1`, so it returns `MiposaurCommandValues.sequence46`. The new no-arg method gives the same index and the same byte. With the same draw, `randomSound(DINO_ROAR_1, DINO_ROAR_2, DINO_ROAR_3)` computes `(int)(0.5 * 3)`, which is 1, and returns `DINO_ROAR_2`'s id, `sequence68`. The call `randomSound(DINO_ROAR_1, DINO_ROAR_1, DINO_GROWL_1)` returns the roar for draws below about two thirds and the growl otherwise.

Comments have to follow the code. The class javadoc now describes only the all-sounds pick, so I extend it to mention the subset pick and the accessor. The javadoc on `randomSound()` explains the truncation of the product, but that arithmetic now lives in the overload. I move that sentence there and leave the "1 in 90" statement on the no-arg method, where it is still true. The field comment about the argument fitting in a byte stays as it is.

A test should pin down several things. `getSoundId()` on a constant must equal its sequence value. A single-element `randomSound(x)` must always return `x`'s id. Every result of a subset call must be an id from that subset. An empty array must behave like the no-arg call, and a null element must throw even when it is the only entry. Over many draws, a duplicated entry should come up roughly twice as often as a single one.

@@ -3,8 +3,9 @@
 import com.cyvetro.bluetoothrobotcontrollib.finder.MiposaurCommandValues;
 
 /**
- * Sound ids for the robot. randomSound picks among all constants with equal odds, so adding or
- * removing one changes the chance of every other.
+ * Sound ids for the robot. randomSound() picks among all constants with equal odds, so adding or
+ * removing one changes the chance of every other. randomSound(DinoSound...) picks only among the
+ * given constants, and getSoundId() gives the id of one particular sound.
  */
 enum DinoSound {
 	DINO_ANGRY_1_A34(MiposaurCommandValues.sequence1)
@@ -108,14 +109,37 @@
 	}
 
 	/**
-	 * Math.random() returns a value in [0, 1), so the product truncates to an index from 0 to
-	 * length - 1 and never reaches sounds.length. With the 90 constants here, each sound is returned
-	 * with a chance of 1 in 90.
+	 * The id to send with a play sound command to play this particular sound.
+	 */
+	public byte getSoundId() {
+		return soundId;
+	}
+
+	/**
+	 * Picks among all constants. With the 90 constants here, each sound is returned with a chance
+	 * of 1 in 90.
 	 */
 	public static byte randomSound() {
-		DinoSound[] sounds = DinoSound.values();
-		int rnd = (int)(Math.random() * sounds.length);
-		return sounds[rnd].soundId;
+		return randomSound(DinoSound.values());
+	}
+
+	/**
+	 * Picks one of the given sounds with equal odds per entry. A sound listed twice is twice as
+	 * likely as one listed once, which allows simple weighting. A null or empty array picks among
+	 * all constants, the same as randomSound(). Math.random() returns a value in [0, 1), so the
+	 * product truncates to an index from 0 to length - 1 and never reaches choices.length.
+	 */
+	public static byte randomSound(DinoSound... choices) {
+		if (choices == null || choices.length == 0) {
+			choices = DinoSound.values();
+		}
+		for (DinoSound choice : choices) {
+			if (choice == null) {
+				throw new IllegalArgumentException("choices must not contain null");
+			}
+		}
+		int rnd = (int)(Math.random() * choices.length);
+		return choices[rnd].soundId;
 	}
 
 }
